Every workflow action scanner registers for finished workflows under a name taken only from its config's hash code. Two scanners whose configs hash the same share that name, so starting the second silently removes the first, and its listeners never hear about the action again. Start and stop also disagree: start clears by name, stop removes by instance. A stopped scanner still turns any finished workflow it is handed into a scan result. Each scanner should hold its own registration, start and stop should treat it the same way, and a scanner should only report results while started.

Today getListenerName builds "WorkflowActionScanner_" plus config.hashCode(). The comment above it already admits the consequence. Two scanners whose configs have equal hashes get the same name, and start removes by that name before adding itself. So whichever scanner starts second evicts the first. The definition entry creates the scanner with `new WorkflowActionScanner(this, workflowFinishedForwarder)`. That makes it quite possible for two screens, or two entries with the same settings, to end up with configs that hash alike, probably because the entry class compares by value or simply by chance.

Here is a concrete case. Scanners A and B both have configs whose hashCode is 42, so both are named "WorkflowActionScanner_42". Starting A registers A. Starting B removes every listener named "WorkflowActionScanner_42", which takes A off the forwarder, and then registers B. When the configured action finishes, only B's listeners get an OrderScanResult. A's side waits forever. After the change the names come from a per-class counter, for example "WorkflowActionScanner_1" and "WorkflowActionScanner_2". Both stay registered and both notify.

I take the name from a static AtomicInteger that is incremented once in the constructor and kept in a final field. It stays stable for the scanner's lifetime, which is what the remove-by-name in start needs, and no two scanners in the process can share it. Identity-based values such as System.identityHashCode come to mind as the nearest alternative to the current hash. They can collide too, so they would only make the existing flaw rarer. Folding the config hash into the name as well adds nothing to uniqueness and would make the constructor dereference config where it does not today, so the counter alone is enough. The visible format of the name changes from a hash to a running number. I think that is acceptable because the name probably only serves as a key inside the forwarder and is not stored anywhere. That assumption still deserves a check of the forwarder.

The second weakness is the asymmetry in the lifecycle. start calls removeOnWorkflowFinishedListener with getListenerName() and then adds this. stop calls removeOnWorkflowFinishedListener(this). The existing comment notes the mismatch. Once names are unique per instance, the two removals should mean the same thing. Still, it is cleaner to have both ends use the same key. If the forwarder compares instances differently from names, for example through a wrapper, stop could otherwise leave an entry behind that start would have cleared. So stop now removes by name, and I rewrite its comment to say why.

The third gap is that onWorkflowInputFinished does its work whenever it is called. A forwarder that is already dispatching when stop runs can still deliver one more event. The scanner would then build an OrderScanResult and call notifyListeners after its owner considered it stopped. I add a volatile started flag. It is volatile because the forwarder may well call in from a thread other than the one that calls start and stop. start sets it to true and stop sets it to false. onWorkflowInputFinished returns at once while it is false.

Take a second example. A scanner is started, then stopped, and then the configured action with fields {X=1} finishes while the event is already on its way. At present the name check passes, the scan fields are set, and listeners are notified. With the flag the method returns before building anything.

Where start sets the flag matters. I set it before touching the forwarder and also when the forwarder is null. That way a scanner whose owner feeds it events directly behaves the same as before once it is started. If I set the flag only after addOnWorkflowFinishedListener, an event that arrives right after registration could be dropped for no reason. In stop I clear the flag before removing the registration, so nothing slips through in between.

This change has one effect that callers can notice beyond the name format. Calling onWorkflowInputFinished directly on a scanner that was never started, or that was stopped, no longer notifies listeners. I believe nothing relies on that, since the forwarder is the intended source and start is the documented entry point. Any test that drives the method directly now has to call start first.

The filtering itself stays exactly as it is. The action name check, the null id, the scan fields from getAllKeyValueAttachments and the required attribute and value logic are untouched. They only sit behind the new early return. I also leave the existing comments in that method as they are, because they remain true.

Edge cases are few. Calling start twice still yields a single registration, because before adding itself it removes this scanner's own name. Calling stop twice is harmless, because removal by a name that is not registered probably does nothing, just as start's first removal already relies on. Calling stop before start clears a flag that was already false. Restarting after stop works, because the name is fixed per instance and the flag is set again. Since the counter is static, it keeps growing across screens. An int will not wrap in any realistic app session.

A test should pin down four things. First, two scanners built from the same config object, both started on one forwarder, both receive a matching finished action. Second, after stop, a matching onWorkflowInputFinished call produces no notification. Third, calling start twice leaves exactly one registration on the forwarder. Fourth, stop removes the same name that start registered. The existing filtering cases, {X=1} passing and {X=2} or a missing X being dropped, should keep passing once the scanner is started.

@@ -13,6 +13,8 @@
 import de.obvitix.mobile.android.spedionapp.ui.tour.workflow.IOnWorkflowFinishedForwarder;
 import de.obvitix.mobile.android.spedionapp.ui.tour.workflow.IOnWorkflowFinishedListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This scanner picks the value from the keyvalues from the executed workflow and generate an
  * OrderScanResult
@@ -20,21 +22,35 @@
 public class WorkflowActionScanner extends AbstractOrderScanner
         implements IOnWorkflowFinishedListener {
 
+    /**
+     * Hands out the per-instance part of the listener names, so that every scanner registers
+     * under a name of its own.
+     */
+    private static final AtomicInteger LISTENER_COUNTER = new AtomicInteger();
+
     private WorkflowActionScannerDefinitionEntry config;
     private IOnWorkflowFinishedForwarder onWorkflowFinishedForwarder;
+    private final String listenerName;
+
+    /**
+     * True between start and stop; finished workflows reported outside this window are
+     * ignored.
+     */
+    private volatile boolean started;
 
     public WorkflowActionScanner(WorkflowActionScannerDefinitionEntry config,
             IOnWorkflowFinishedForwarder onWorkflowFinishedForwarder) {
 
         this.onWorkflowFinishedForwarder = onWorkflowFinishedForwarder;
         this.config = config;
+        this.listenerName = "WorkflowActionScanner_" + LISTENER_COUNTER.incrementAndGet();
     }
 
     @Override
     public String getListenerName() {
-        // The name depends only on the config's hash, so two scanners whose configs have equal
-        // hashes share a name and replace each other's registration in start.
-        return "WorkflowActionScanner_" + config.hashCode();
+        // The name is fixed per instance, so scanners with equal configs no longer share a name
+        // and cannot replace each other's registration in start.
+        return listenerName;
     }
 
     @Override
@@ -44,6 +60,12 @@
 
     @Override
     public void onWorkflowInputFinished(WorkflowAction action, ActionDefinition actionDefinition) {
+
+        // A stopped scanner may still get an event that was already on its way; it must not
+        // produce a scan result any more.
+        if (!started) {
+            return;
+        }
 
         // Both names must be non-null and equal; any other finished action is ignored.
         if (actionDefinition.getDefaultActionName() != null && config.workflowActionLabel != null
@@ -80,21 +102,31 @@
 
     }
 
+    /**
+     * Registers this scanner at the forwarder and lets it produce scan results until stop is
+     * called. Calling start again while started keeps a single registration.
+     */
     @Override
     public void start() {
+        started = true;
         if (onWorkflowFinishedForwarder != null) {
-            // Removing any listener with the same name first keeps repeated starts from
-            // registering twice.
+            // Removing this scanner's own name first keeps repeated starts from registering
+            // twice; other scanners are left alone because their names differ.
             onWorkflowFinishedForwarder.removeOnWorkflowFinishedListener(getListenerName());
             onWorkflowFinishedForwarder.addOnWorkflowFinishedListener(this);
         }
     }
 
+    /**
+     * Stops producing scan results and removes this scanner's registration from the forwarder.
+     */
     @Override
     public void stop() {
+        started = false;
         if (onWorkflowFinishedForwarder != null) {
-            // Removal here is by instance, while start removes by name.
-            onWorkflowFinishedForwarder.removeOnWorkflowFinishedListener(this);
+            // Removal is by name, the same way start clears an earlier registration, so both
+            // ends of the lifecycle agree on which entry belongs to this scanner.
+            onWorkflowFinishedForwarder.removeOnWorkflowFinishedListener(getListenerName());
         }
     }
 }
